A view that attaches to the contact search screen late is sent history instead of current state. Every presence update and every unread counter value ever set is queued and replayed, even when a newer value for the same contact or counter exists. The search invitation can also be hidden and then shown again during one replay. The queue grows for as long as the presenter lives, and stale values pass through the new view. A late view should receive only the latest value per contact, per counter and for the invitation. Calls to attached views must stay as they are.

This class delivers each view call immediately and, except for showKeyboard, also queues it for views that attach later. What ends up in the queue depends entirely on the strategy class each command passes to ViewCommand. Presence updates and unread counters use AddToEndStrategy, which keeps every call. The two invitation commands use AddToEndSingleStrategy, which keeps at most one entry per command class.

For presence and counters, keeping every call is the wrong fit. updateContactPresence and setUnreadCounter both describe a current value: the status of one contact, or the number behind one counterKey. Once a newer value exists for the same subject, the older one has probably lost its meaning for the view. The queue still holds it and replays it on attach.

The cost has two parts. The queue gains an entry with every presence change, so its size follows the number of events and not the number of contacts on the screen. A freshly attached view also has to work through all of those entries, and it may briefly display statuses and counts that are long out of date.

The invitation has the opposite problem. Its strategy does remove duplicates, but it does so by command class, and show and hide are two different classes. They are really two values of one piece of state, so one should displace the other. Today the queue can hold both, and a late view is told to hide the invitation and then to show it.

Simply switching presence and counters to AddToEndSingleStrategy would be wrong. That strategy would keep one presence entry for the whole screen, so an update for a second contact would discard the status of the first. The same would happen with two different counter keys. What is missing is a rule between the two existing strategies: one entry per piece of state, where the command itself says which piece it describes.

I therefore let a command expose a stateKey through a small KeyedCommand interface, and I add ReplaceByKeyStrategy, which compares those keys. Before it appends the incoming command, it removes the queued command with an equal key. Because every keyed command goes through this strategy, at most one entry per key can be in the queue, and the search can stop at the first match.

The keys are a sealed StateKey type and not plain strings. StartSearchInvitation is a single object shared by the show and hide commands. ContactPresence wraps the contact, and UnreadCounter wraps the counterKey. With separate types, a counter can never collide with a contact or with the invitation, whatever text the presenter picks for its counterKey.

Take the counter "x" set to 2 and then to 5 while no view is attached. Under the present lines the queue holds both commands, and the next view gets setUnreadCounter("x", 2) followed by setUnreadCounter("x", 5). Under the new lines the second command finds an equal UnreadCounter("x") key, removes the first entry and is appended. The view gets one call, with 5. If "y" is set to 1 between the two, "y" survives, and the replay is "y" with 1 and then "x" with 5.

For the invitation, take show, hide, show. Today the second show replaces only the first show, which leaves hide and then show in the queue. With the shared key, hide removes the first show, and the second show removes hide, so a single showStartSearchInvitation is replayed. If the presenter stops after show and hide, the late view receives only the hide call.

The position of the replacement matters. I append the new command at the end and do not swap it into the old slot, because the latest call may have come after new search results were queued. If a presence update kept its old place in front of those results, the replay could apply the status first and then draw rows over it. Appending keeps the surviving commands in the order in which they were last issued, which is also how the existing strategies place them.

Contact identity rests on the equality of UiContact. If that class compares by value, two equal instances share one entry. If it compares by reference, separate instances for the same person keep separate entries, and for them the replay stays as it is today. Either way no update for a different contact is lost, but it still has to be checked which case applies, since it decides how far the queue shrinks. A null status is an ordinary value here, so it replaces an earlier status and is replayed.

Live delivery does not change. updateContactPresence, setUnreadCounter and the invitation methods still build a command, hand it to mViewCommands.beforeApply and then call each attached view. An attached view therefore sees every intermediate value exactly as before. Only the contents of the queue differ, which means the difference shows up for views that attach later.

Two details concern the construction. ViewCommand receives the strategy as a class, so the library has to create the instance itself. ReplaceByKeyStrategy is therefore a nested class without a constructor argument, and not an inner class tied to the view state. In the presence and counter commands I declare the arguments as constructor properties, so that the key and the replayed values come from the same declaration. Their names, types and order stay the same. The comments that describe the accumulating queue become false and have to be rewritten with the behaviour.

A test should make calls without an attached view, attach a recording view and compare the exact call sequence. It should cover repeated updates for one contact, updates for two unequal contacts, one counter set twice with another counter in between, and a null status following a real one. For the invitation it should cover show and hide as well as show, hide, show. One further case should keep a view attached throughout and assert that it still receives every single update, because that guards the part that must not change.

@@ -3,24 +3,28 @@
  * and kept for later. Each method wraps its arguments in a command, hands it to
  * mViewCommands.beforeApply so the command's strategy can edit the queue, then calls every
  * attached view directly. A view that attaches afterwards receives the queued commands instead.
- * AddToEndSingle commands keep at most one queued entry of their own class, AddToEnd commands keep
- * every call, and the Skip command is never queued.
+ * AddToEndSingle commands keep at most one queued entry of their own class. ReplaceByKey commands
+ * keep at most one queued entry per StateKey, so the queue holds the current presence of each
+ * contact, the current value of each unread counter and the current state of the invitation, not
+ * their history. The Skip command is never queued.
  */
 package net.evvotec.sip.ui.mvp.views.contactsearch
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import net.evvotec.sip.ui.mvp.model.contact.UiContact
 import net.evvotec.sip.ui.mvp.model.presence.UiPresenceStatus
 
 // mViewCommands holds the queued view commands, mViews the attached views.
 class `IContactsSearchView$$State` : MvpViewState<IContactsSearchView>(), IContactsSearchView {
     /**
-     * Queued before the views are called, so a view attached later gets it replayed; afterApply runs only
-     * when at least one view received it.
+     * Queued before the views are called, so a view attached later gets it replayed, unless
+     * hideStartSearchInvitation has replaced it by then; afterApply runs only when at least one
+     * view received it.
      */
     override fun showStartSearchInvitation() {
         val command = ShowStartSearchInvitationCommand()
@@ -34,9 +38,9 @@
     }
 
     override fun hideStartSearchInvitation() {
-        // Show and hide invitation are separate command classes, so each replaces only its own
-        // earlier entry: after show, hide, show the queue holds hide then show, and a newly
-        // attached view receives them in that order.
+        // Show and hide invitation share one state key, so each replaces the other: after show,
+        // hide, show the queue holds only the last show, and a newly attached view receives that
+        // single call.
         val command = HideStartSearchInvitationCommand()
         mViewCommands.beforeApply(command)
         if (mViews != null && mViews.isNotEmpty()) {
@@ -87,8 +91,9 @@
     }
 
     override fun updateContactPresence(contact: UiContact, status: UiPresenceStatus?) {
-        // Every presence update is appended, even repeated ones for the same contact. Three
-        // updates made while no view is attached are replayed as three calls, in call order.
+        // An update replaces the queued one for an equal contact and goes to the end of the
+        // queue. Three updates for one contact made while no view is attached are replayed as one
+        // call with the last status. Updates for different contacts are all replayed.
         val command = UpdateContactPresenceCommand(contact, status)
         mViewCommands.beforeApply(command)
         if (mViews != null && mViews.isNotEmpty()) {
@@ -124,8 +129,8 @@
     }
 
     override fun setUnreadCounter(counterKey: String, unreadCount: Int) {
-        // Each call adds an entry, even for a counterKey already queued. Setting key "x" to 2 and
-        // then to 5 replays both, with 5 applied last.
+        // A call replaces the queued entry for the same counterKey. Setting key "x" to 2 and then
+        // to 5 replays only 5, while the entries of other keys stay queued.
         val command = SetUnreadCounterCommand(counterKey, unreadCount)
         mViewCommands.beforeApply(command)
         if (mViews != null && mViews.isNotEmpty()) {
@@ -133,6 +138,70 @@
                 view.setUnreadCounter(counterKey, unreadCount)
             }
             mViewCommands.afterApply(command)
+        }
+    }
+
+    /**
+     * Names one piece of screen state. Two commands with equal keys describe the same piece, so
+     * only the newer one is worth replaying.
+     */
+    sealed class StateKey {
+        /**
+         * Shared by the show and the hide command, which are two values of one state.
+         */
+        object StartSearchInvitation : StateKey()
+
+        /**
+         * One key per contact, compared with the equality of UiContact.
+         */
+        data class ContactPresence(val contact: UiContact) : StateKey()
+
+        /**
+         * One key per counter. Being a type of its own, it never equals a key of another kind.
+         */
+        data class UnreadCounter(val counterKey: String) : StateKey()
+    }
+
+    /**
+     * Implemented by the commands that are queued with ReplaceByKeyStrategy.
+     */
+    interface KeyedCommand {
+        val stateKey: StateKey
+    }
+
+    /**
+     * Keeps at most one queued command per state key. The incoming command always goes to the end,
+     * so the remaining commands are replayed in the order in which they were last issued.
+     *
+     * The library creates the strategy from its class, so it must not be an inner class and must
+     * keep a constructor without arguments.
+     */
+    class ReplaceByKeyStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A command without a key replaces nothing and is simply appended.
+            val incomingKey = (incomingCommand as? KeyedCommand)?.stateKey
+            if (incomingKey != null) {
+                val queuedCommands = currentState.iterator()
+                while (queuedCommands.hasNext()) {
+                    val queuedCommand = queuedCommands.next()
+                    if (queuedCommand is KeyedCommand && queuedCommand.stateKey == incomingKey) {
+                        // Every earlier call did the same, so there is no second match.
+                        queuedCommands.remove()
+                        break
+                    }
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery for views that attach later.
         }
     }
 
@@ -141,14 +210,23 @@
      * command joins the queue.
      */
     inner class ShowStartSearchInvitationCommand :
-        ViewCommand<IContactsSearchView>("showStartSearchInvitation", AddToEndSingleStrategy::class.java) {
+        ViewCommand<IContactsSearchView>("showStartSearchInvitation", ReplaceByKeyStrategy::class.java),
+        KeyedCommand {
+        override val stateKey: StateKey = StateKey.StartSearchInvitation
+
         override fun apply(view: IContactsSearchView) {
             view.showStartSearchInvitation()
         }
     }
 
+    /**
+     * Uses the same key as ShowStartSearchInvitationCommand, so the queue never holds both.
+     */
     inner class HideStartSearchInvitationCommand :
-        ViewCommand<IContactsSearchView>("hideStartSearchInvitation", AddToEndSingleStrategy::class.java) {
+        ViewCommand<IContactsSearchView>("hideStartSearchInvitation", ReplaceByKeyStrategy::class.java),
+        KeyedCommand {
+        override val stateKey: StateKey = StateKey.StartSearchInvitation
+
         override fun apply(view: IContactsSearchView) {
             view.hideStartSearchInvitation()
         }
@@ -203,19 +281,18 @@
 
     /**
      * Holds the contact and its nullable status. A null status is queued and replayed like any
-     * other value.
-     */
-    inner class UpdateContactPresenceCommand(contact: UiContact, status: UiPresenceStatus?) :
-        ViewCommand<IContactsSearchView>("updateContactPresence", AddToEndStrategy::class.java) {
-        val contact: UiContact
+     * other value, so it also replaces a status queued earlier for an equal contact.
+     */
+    inner class UpdateContactPresenceCommand(
+        val contact: UiContact,
         val status: UiPresenceStatus?
+    ) : ViewCommand<IContactsSearchView>(
+        "updateContactPresence", ReplaceByKeyStrategy::class.java
+    ), KeyedCommand {
+        override val stateKey: StateKey = StateKey.ContactPresence(contact)
+
         override fun apply(view: IContactsSearchView) {
             view.updateContactPresence(contact, status)
-        }
-
-        init {
-            this.contact = contact
-            this.status = status
         }
     }
 
@@ -243,19 +320,19 @@
     }
 
     /**
-     * AddToEnd keeps every counter update, so one set while no view is attached is replayed.
-     */
-    inner class SetUnreadCounterCommand(counterKey: String, unreadCount: Int) :
-        ViewCommand<IContactsSearchView>("setUnreadCounter", AddToEndStrategy::class.java) {
-        val counterKey: String
+     * The queue keeps the last update of each counterKey, so a counter set while no view is
+     * attached is replayed once, with its current value.
+     */
+    inner class SetUnreadCounterCommand(
+        val counterKey: String,
         val unreadCount: Int
+    ) : ViewCommand<IContactsSearchView>(
+        "setUnreadCounter", ReplaceByKeyStrategy::class.java
+    ), KeyedCommand {
+        override val stateKey: StateKey = StateKey.UnreadCounter(counterKey)
+
         override fun apply(view: IContactsSearchView) {
             view.setUnreadCounter(counterKey, unreadCount)
         }
-
-        init {
-            this.counterKey = counterKey
-            this.unreadCount = unreadCount
-        }
     }
 }
